A login request can ask to sign in by session token, by user name or by service name, but it cannot say which of these it is. The present queries each look at one detail only, so calling code has to combine them in the right order. A request with no token and no name at all answers the user question just like a service login does. Please let a request state how it wants to sign in, with a distinct answer when it carries none of these details. Existing queries and setters must keep their results.

The request carries three optional identifying details: user_name, service_name and session_token, all starting as the empty string. Three queries interpret them. IsUser returns whether user_name is non-empty, getUserOrServiceName returns the service name when the user name is empty and the user name otherwise, and IsAnmeldungMitSessionToken returns whether the token is non-empty. Each is right on its own, but none answers the question a receiver really has, which is what kind of login this is.

The rule that would answer it exists only in pieces. The comment on IsAnmeldungMitSessionToken says a token counts whatever name or password is present, so the token comes first. The comment on getUserOrServiceName says the user name takes precedence over the service. Put together, the order is token, then user, then service. That order is written down nowhere as a whole, so anyone who needs it has to rebuild it from two separate comments and call the queries in the matching sequence.

The sharper gap is the negative case. There is no query for a service login, so the natural way to detect one is that IsUser returns false. But IsUser is also false for a request that was never given any name, and for one that carries only a token. A reader can only separate these by looking at getServiceName or by checking getUserOrServiceName for an empty result, and nothing in the class prompts them to do so.

Two inputs show it. For a request with service "sync" and nothing else, IsUser gives false, IsAnmeldungMitSessionToken gives false and getUserOrServiceName gives "sync". For a freshly built request with no setter called, the first two answers are the same false and false, and only the third differs, being "". With the new query the first request yields SERVICE and the second yields KEINE, so the difference is stated and no longer has to be inferred from an empty string.

A mixed request is the other case worth tracing. With user "u1" and a non-empty token, IsUser is true and IsAnmeldungMitSessionToken is true as well, so today the outcome depends on which one a caller asks first. The new query gives SESSION_TOKEN, which follows the existing comment about the token. Clear the token by setting it to "" and the same request yields USER, because the answer is worked out from the current details every time.

I want the answer as an enum nested in LoginParam, called AnmeldeArt, with a getAnmeldeArt method returning it. One value out of four fits better than more booleans, because the kinds exclude each other and a caller can switch over them. The nested type also keeps the meaning of each constant beside the fields it is derived from. The constants stand in order of precedence, so the declaration itself documents the rule that is scattered now.

The alternative the code suggests is a stored kind with its own setter, like the other chained setters. I decide against it. A stored kind can contradict the details, for instance a request marked as a service login that has a user name, and then the class needs a rule for who wins. Deriving it also means the order of setter calls does not matter and that whoever rebuilds a request from its individual details gets the kind back without transferring anything extra.

I also add IsService, the missing counterpart to IsUser. It is true when the user name is empty and the service name is not, which agrees exactly with when getUserOrServiceName returns a non-empty service name. Like IsUser it looks at names only and ignores the token. That symmetry matters: if IsService took the token into account and IsUser did not, the pair would be confusing. The comment on IsUser points to getAnmeldeArt for the full picture. With it in place, getAnmeldeArt is just the three predicates asked in order, so no emptiness rule is written twice.

I leave the existing queries' behaviour alone. It is tempting to make IsUser false when a token is present, but callers on the receiving side branch on IsUser when they check a password and when they set up a session, and a changed answer there would alter logins that work today. The same goes for getUserOrServiceName, which keeps returning the user name or the service name even when a token is set. I only extend its comment to say so, and to say that the result is empty when neither name is set.

The password plays no part in the kind. The client connection code creates a request from just a service name, so a missing password says nothing reliable about which login is meant. The comment on getAnmeldeArt says that it does not judge whether the details are sufficient or correct, so nobody reads USER as a promise that the login will succeed. Likewise KEINE is an answer and not an exception, which leaves the reaction to the caller.

Null and whitespace need a word. The class comment on the fields already warns that null passed to a setter makes the isEmpty calls throw NullPointerException. The two new methods rely on the same defaults, so I name them in that comment. Whether a null name surfaces in getAnmeldeArt depends on how far the checks get: with a token present the names are never looked at. A name consisting of a single space counts as set, just as it does in IsUser now, and I keep that so the new answers never disagree with the old ones.

The setters for the two names deserve a short comment as well, because that is where someone building a request decides what it will be. Setting a service name has no effect on the kind while a user name is present, and setting a user name has none while a token is present. Neither is apparent from the setter bodies, which just store the value. The description at the top of the class also gains a sentence on the kind, since it describes what the class offers.

A test should pin the whole table: an untouched request gives KEINE, only a service name gives SERVICE, only a user name gives USER, both names give USER, and a token gives SESSION_TOKEN alone and together with either name. It should check that blanking the token afterwards falls back to the name, and that IsService is false for an untouched request and when both names are set. Finally it should assert that IsUser still returns true for a request with both a token and a user name, since that is the result existing callers depend on.

@@ -3,6 +3,8 @@
  * password, an optional session token, and the client host id, operating system, version and
  * build. Host, OS, version and build are read from the local machine when each instance is built.
  * Setters return this, so a request can be built in one chained expression.
+ * From the token and the names that are set, a request also tells which kind of login it asks
+ * for; see AnmeldeArt.
  */
 package de.zenlatro.jpa.network;
 
@@ -11,9 +13,32 @@
 
 public class LoginParam {
     /**
-     * The empty-string defaults let IsUser, getUserOrServiceName and IsAnmeldungMitSessionToken
-     * call isEmpty safely. Passing null to a setter would make those calls throw
-     * NullPointerException.
+     * The kind of login a request asks for. The constants stand in order of precedence: the
+     * first one whose detail is set applies.
+     */
+    public enum AnmeldeArt {
+        /**
+         * A session token is set. Names may be set as well, but they do not decide.
+         */
+        SESSION_TOKEN,
+        /**
+         * No session token, but a user name. A service name may be set as well.
+         */
+        USER,
+        /**
+         * Neither session token nor user name, but a service name.
+         */
+        SERVICE,
+        /**
+         * Neither session token nor any name is set.
+         */
+        KEINE
+    }
+
+    /**
+     * The empty-string defaults let IsUser, IsService, getUserOrServiceName,
+     * IsAnmeldungMitSessionToken and getAnmeldeArt call isEmpty safely. Passing null to a setter
+     * would make those calls throw NullPointerException.
      */
     String user_name = "";//optional
     String service_name = "";//optional
@@ -39,6 +64,10 @@
         return user_name;
     }
 
+    /**
+     * A non-empty user name makes this a user login, unless a session token is set too.
+     * See getAnmeldeArt.
+     */
     public LoginParam setUserName(String value) {
         this.user_name = value;
         return this;
@@ -48,6 +77,10 @@
         return service_name;
     }
 
+    /**
+     * A non-empty service name makes this a service login, unless a user name or a session
+     * token is set too. See getAnmeldeArt.
+     */
     public LoginParam setServiceName(String value) {
         this.service_name = value;
         return this;
@@ -101,14 +134,27 @@
         return this;
     }
 
+    /**
+     * Looks at the user name only. It is also true when a session token is set, see
+     * getAnmeldeArt for the kind of login that results from all details.
+     */
     public boolean IsUser() {
         return !user_name.isEmpty();
 
     }
 
     /**
+     * True when getUserOrServiceName yields a non-empty service name. Like IsUser it looks at
+     * the names only and ignores the session token.
+     */
+    public boolean IsService() {
+        return user_name.isEmpty() && !service_name.isEmpty();
+    }
+
+    /**
      * The user name takes precedence. For example, user "" with service "sync" yields "sync",
-     * while user "u1" yields "u1" whatever the service.
+     * while user "u1" yields "u1" whatever the service. The result is empty when neither name
+     * is set. A session token has no influence here.
      */
     public String getUserOrServiceName() {
         return user_name.isEmpty() ? service_name : user_name;
@@ -139,4 +185,25 @@
         return !session_token.isEmpty();
     }
 
+    /**
+     * Tells which kind of login the details set so far ask for. The session token comes first,
+     * then the user name, then the service name. For example, user "u1" with a token yields
+     * SESSION_TOKEN, and a request without token and names yields KEINE.
+     * The answer is worked out on each call, so the order of the setter calls does not matter.
+     * It does not say whether the details are sufficient or correct; the password is not
+     * looked at.
+     */
+    public AnmeldeArt getAnmeldeArt() {
+        if (IsAnmeldungMitSessionToken()) {
+            return AnmeldeArt.SESSION_TOKEN;
+        }
+        if (IsUser()) {
+            return AnmeldeArt.USER;
+        }
+        if (IsService()) {
+            return AnmeldeArt.SERVICE;
+        }
+        return AnmeldeArt.KEINE;
+    }
+
 }
